The observer picks its fragment by a bare number: 0, 1, 2, and anything else counts as the bank list. The owner passed in is cast to the matching fragment type only when a value first arrives. Pairing an id with the wrong fragment therefore compiles and constructs fine. It then throws a ClassCastException later, inside LiveData delivery, far from the line that made the mistake. It may never throw at all if the LiveData never emits.

I want a mismatched or missing owner rejected when the observer is built, with a message that names the id and the expected fragment type. I also want the ids to have readable names. Every pairing in use today, such as the bank list with 3 and saved cards with 2, must keep working exactly as it does now.

Today `onChanged` reads `this.id` and takes one of four branches. Each branch casts `this.owner` to a concrete fragment: `AddCardFragment` for 0, `WalletFragment` for 1, `SavedCardsFragment` for 2, and `BankListFragment` for anything else. The constructor only stores the two arguments. The header comment states the rule "the owner must match the fragment type its id casts to", but nothing enforces it. The only place the rule is checked is the cast itself, and that runs on the first emission.

That is the weakness I want to fix. Suppose someone writes `ObserverDispatcher(walletFragment, 2)`. Construction succeeds and the observer is registered. When the first list arrives, the `(ArrayList) value` cast succeeds and then `(SavedCardsFragment) this.owner` throws a ClassCastException from inside the lifecycle machinery. The stack trace points at the dispatcher, not at the call site that paired the wrong id with the wrong fragment. If that LiveData happens never to emit in a test run, the bug goes unnoticed entirely. A null owner is similar. With id 1, `((WalletFragment) null).verifiedText` only blows up with a NullPointerException on delivery. With id 2, it blows up when `sharedViewModel` is read.

The fix that matches this file's own job is to move the type rule into the constructor. I will add a small static helper that maps an id to the fragment class that `onChanged` will cast it to. Its switch mirrors the if-chain exactly: 0, 1 and 2 map to their fragments, and the default maps to `BankListFragment`. The constructor then checks `expected.isInstance(fragment)` and throws IllegalArgumentException when the check fails. The message names the id, the expected simple class name, and the actual owner's simple class name, or "null". `isInstance` returns false for null, so a missing owner is caught by the same check without a separate guard.

I considered two alternatives. One is to narrow "any other id" so that only 3 means the bank list and everything else throws. That would be tidier, but it would change what callers may legitimately pass today, and I cannot rule out another caller relying on the catch-all. The other is to split the class into four typed observers. That touches every registration site across the fragments. Checking in the constructor keeps the public constructor, the public `id` and `owner` fields, and the dispatch behaviour unchanged.

For readability, I will give the ids public constant names: `FOCUS_CVV`, `VERIFIED_BADGE`, `SAVED_CARDS` and `BANK_SEARCH`. They are compile-time constants with the same values 0 to 3, so existing callers passing literals keep compiling and behave the same. The if-chain in `onChanged` will compare against these names, and the helper's switch can use them as case labels. The final else branch keeps its condition. I will add a comment there saying that it serves `BANK_SEARCH` and any other id, and that the constructor has already matched such ids to a `BankListFragment`. I will also extend the header comment to say that the constructor checks the pairing and rejects a mismatched or null owner. Without that, the comment would describe a rule nobody enforces.

Nothing inside the branches changes. The CVV focus, the `verifiedText` visibility toggle, the guarded adapter update with `notifyDataSetChanged()`, and the search drawable with its truncated padding all stay as they are. The casts in `onChanged` also remain. After construction they can no longer fail for the owner, but they are still how the fields are reached.

Here are two examples. First, `new ObserverDispatcher(bankListFragment, 3)`, which is how the bank list registers. The helper returns `BankListFragment.class`, the check passes, and a `true` value still sets the search drawable exactly as before. Second, `new ObserverDispatcher(walletFragment, 2)`. Today this constructs and later fails with a ClassCastException on the first list. With the new check, it throws at construction with "Observer id 2 needs a SavedCardsFragment owner but got WalletFragment". A negative id such as -1 paired with a `BankListFragment` still constructs and still behaves like 3, because the default case matches the final else.

There is one edge to note. `isInstance` accepts subclasses, which matches the cast semantics: a subclass of `WalletFragment` with id 1 works today and will keep working. The check runs once per construction and adds no cost on delivery.

Tests should pin down four things. Each of the four named ids accepts its own fragment type. A wrong type and a null owner each throw IllegalArgumentException with the id and expected type in the message. An arbitrary other id with a `BankListFragment` still constructs. The constants equal 0, 1, 2 and 3, so literal callers are unaffected.

@@ -2,7 +2,8 @@
  * Routes LiveData changes to one of four fragments by id: 0 focuses AddCardFragment's CVV field, 1
  * toggles WalletFragment's verifiedText, 2 feeds a saved-card list to SavedCardsFragment's
  * adapter, and any other id adds a search icon to BankListFragment's search text. The owner must
- * match the fragment type its id casts to.
+ * match the fragment type its id casts to; the constructor checks this and rejects a mismatched
+ * or null owner.
  */
 package app.payment.ui;
 
@@ -22,20 +23,45 @@
     public final int id;
     public final Fragment owner;
 
+    public static final int FOCUS_CVV = 0;
+    public static final int VERIFIED_BADGE = 1;
+    public static final int SAVED_CARDS = 2;
+    public static final int BANK_SEARCH = 3;
+
     public ObserverDispatcher(Fragment fragment, int id) {
+        // Fail at construction rather than with a ClassCastException on the first emission.
+        Class<?> expected = expectedOwnerType(id);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Observer id " + id + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.id = id;
         this.owner = fragment;
+    }
+
+    // Mirrors the branches of onChanged: every id not named below is handled as BANK_SEARCH.
+    private static Class<?> expectedOwnerType(int id) {
+        switch (id) {
+            case FOCUS_CVV:
+                return AddCardFragment.class;
+            case VERIFIED_BADGE:
+                return WalletFragment.class;
+            case SAVED_CARDS:
+                return SavedCardsFragment.class;
+            default:
+                return BankListFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         int i = this.id;
-        if (i == 0) {
+        if (i == FOCUS_CVV) {
             // Only true moves focus; cvvEdit is used without a null check.
             if (((Boolean) value).booleanValue()) {
                 ((AddCardFragment) this.owner).cvvEdit.requestFocus();
             }
-        } else if (i == 1) {
+        } else if (i == VERIFIED_BADGE) {
             if (((Boolean) value).booleanValue()) {
                 View view = ((WalletFragment) this.owner).verifiedText;
                 if (view != null) {
@@ -47,7 +73,7 @@
                     view2.setVisibility(View.GONE);
                 }
             }
-        } else if (i == 2) {
+        } else if (i == SAVED_CARDS) {
             ArrayList arrayList = (ArrayList) value;
             SavedCardsFragment savedCardsFragment = (SavedCardsFragment) this.owner;
             // The list is applied only while the fragment has a shared view model and a context;
@@ -63,6 +89,7 @@
                 }
             }
         } else if (((Boolean) value).booleanValue()) {
+            // BANK_SEARCH and every other id; the constructor has matched these to a BankListFragment.
             TextView textView = ((BankListFragment) this.owner).searchText;
             if (textView != null) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.payu_search_hint, 0, 0, 0);
